Every endpoint URL in UrlConstants is fixed the moment the class is first loaded. If the class loads before AppConfig is initialized, or the debug API address is changed in the stored preferences later, or an activity or exam page key is switched to the test host afterwards, nothing picks up the change until the process restarts. Code that needs the current host has no way to get it. The existing constants must keep their values. There should be a supported way to turn any of them into the URL the current host rules would produce, with query parameters already appended or not.

Today every URL field is a static final string built once, in textual order, during class initialization. The API endpoints are all BASE_PATH + File.separator + some path. BASE_PATH itself is getApiHost() + File.separator + K12_PATH, evaluated exactly once. The activity and exam pages call getMitiHost(key) or getGaokaoHost(key) once each, also at load. getBasePath(type) simply returns the frozen BASE_PATH. The header comment states the consequence plainly: later changes never reach strings already built. getApiHost reads the DEBUG_RD_URL preference only once AppConfig.initialized is true. So if the class is touched early, the whole API surface points at NEXTEDU_BASE_URL for the life of the process, whatever is stored afterwards.

I don't want to change what the constants hold. Many classes concatenate them directly, for example CARD_URL + params or DAILY_REWARD_URL passed as an intent extra. Others copy them into their own static finals: one builds a question path from BASE_PATH, and another builds a plugin debug URL from FORM_URL. Making the fields non-final and reassigning them would not reach those copies anyway. It would also make the values depend on who happened to read them when. Changing getBasePath to call getApiHost would silently alter what existing callers get. So the constants and getBasePath stay exactly as they are. I add a separate, explicit path for code that wants the live host.

That path is a single resolve(String url) method that takes one of these URLs and rebuilds it under the current rules. I also add getCurrentBasePath(), which is getApiHost() + File.separator + K12_PATH computed per call. It is the live counterpart of BASE_PATH and what resolve uses for API URLs.

For the API endpoints I match on the prefix BASE_PATH + File.separator rather than registering each constant. Every one of them starts with exactly that prefix by construction, so prefix replacement is correct for all of them. It also works for URLs other classes derive from BASE_PATH, such as the question path, and for URLs that already have query parameters appended. Registering each of the roughly sixty API fields would have meant rewriting nearly every line of the file for no gain. A bare BASE_PATH is handled too: it maps to getCurrentBasePath().

The activity and exam pages cannot work that way. Their host depends on the key passed to getMitiHost or getGaokaoHost, and several different keys share the same default host. Several fixed-host strings also start with the same hosts: OPEN_VIP_URL uses MITI_BASE_URL directly, ACHIEVEMENT_URL uses GAOKAO_BASE_URL directly, and SCHOOL_SHARE_URL begins with the same text. A prefix on the host would wrongly move those. So the fourteen page constants go through small private helpers, mitiPage(key, path) and gaokaoPage(key, path). Each helper builds exactly getMitiHost(key) + File.separator + path, or the gaokao equivalent, and records the key, the path and which host rule applies. The record goes in a map keyed by the string produced. resolve then finds the entry whose built string is a prefix of the input, rebuilds host + separator + path, and keeps whatever followed. Every page path ends in "?", so one recorded string is never a prefix of another, and at most one entry can match.

Textual order matters here in the same way the hostOverrideKeys comment describes. The map must be declared and initialized above SHOP_URL, the first field that calls a page helper. Otherwise the put during that field's initialization would hit a null map and class initialization would fail. I place it directly under hostOverrideKeys and say so in its comment. The nested record class can sit at the bottom of the file, since type declarations do not depend on field order. The map is filled only during class initialization, which the JVM runs once under its own lock. Afterwards it is only read, so it needs no extra synchronization.

The keys stay exactly as written today, including the odd ones: "ONE_TO_ONE_DIAGNOSIS" for ONE_TO_ONE_DIAGNOSIS_URL, "SUPPLEMENTARY_BOOKS_URL" for the exchange page, "GUFEN_MAIN_PAGE_URL" for GUFEN_SHARE_URL, "INVIDECODE" for the invite page, and the empty key for the four report and detail pages. Other code in the package may add those exact strings to hostOverrideKeys, so renaming them would break that silently. The empty key is simply passed through unchanged, as today.

Anything resolve does not recognise comes back unchanged. That covers FORM_URL and COMMON_CONFIG_URL, which use NEXTEDU_BASE_URL on purpose; OPEN_VIP_URL; ACHIEVEMENT_URL; SCHOOL_SHARE_URL; and arbitrary strings. A null or empty input is returned as is, using TextUtils.isEmpty, which the file already uses. That keeps resolve safe to wrap around any existing expression without changing what unrelated URLs produce.

Here is an example. Suppose the class loads while AppConfig.initialized is still false. CARD_URL is then NEXTEDU_BASE_URL + "/k12/card?", and it stays that after the change. Later AppConfig is initialized and the debug preference is empty. resolve(CARD_URL + "a=1") then gives IKNOW_BASE_URL + "/k12/card?a=1". If the stored DEBUG_RD_URL is non-empty, that value replaces the host instead. KPV2_PATH is built with "/kpv2" after the separator, so it contains a doubled slash. resolve keeps the remainder after the prefix verbatim, and the doubled slash survives, matching the frozen string's shape.

A second example uses a page. Suppose DAILY_REWARD_URL was built as MITI_BASE_URL + "/apps/reward?". Later AppConfig is initialized and "DAILY_REWARD_URL" is in hostOverrideKeys. The constant is untouched, but resolve(DAILY_REWARD_URL) gives TEST_BASE_URL + "/apps/reward?". With the key absent, the result is MITI_BASE_URL + "/apps/reward?" again. REPORT_URL resolves through getGaokaoHost("") at call time, so it moves only if the empty key is in the set.

Several comments need mending so they stay true. The header gains a sentence pointing to resolve. The getBasePath comment keeps its statement that it never re-reads the preference, and now mentions getCurrentBasePath. The getGaokaoHost comment says the constants see the set as it was at class initialization, while resolve consults it at call time.

A test should pin several things. Every existing constant equals its previous string: the page helpers must produce the same host + separator + path. resolve returns its input untouched for FORM_URL, COMMON_CONFIG_URL, OPEN_VIP_URL, ACHIEVEMENT_URL and unrelated strings. With AppConfig.initialized false, resolve of any constant equals the constant itself, because the host rules are unchanged. After toggling a stored debug URL, API URLs pick up the new host with their parameters intact. After adding a page key to hostOverrideKeys with AppConfig initialized, only that page moves to the test host.

@@ -5,6 +5,8 @@
  * from getMitiHost or getGaokaoHost instead, which switch to the test host for keys listed in
  * hostOverrideKeys. Static fields are evaluated in textual order at class load, so hosts and
  * override keys must be in place before then; later changes never reach strings already built.
+ * Code that must follow a debug URL or override key set afterwards passes a constant through
+ * resolve, which rebuilds it with the host rules as they stand at that call.
  */
 package com.baidu.k12edu.base.config;
 
@@ -14,7 +16,9 @@
 import com.baidu.k12edu.settings.StorageFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UrlConstants {
@@ -55,6 +59,15 @@
     static Set<String> hostOverrideKeys = new HashSet<String>();
 
     /**
+     * Page URLs built through mitiPage or gaokaoPage, keyed by the string each produced at class
+     * initialization, so resolve can rebuild them from their key and path later. Like
+     * hostOverrideKeys it must stay declared above the first field that uses those helpers, or
+     * the put during that field's initialization would throw. It is filled only during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<String, HostedPage> HOSTED_PAGES = new HashMap<String, HostedPage>();
+
+    /**
      * Evaluated once at class initialization, so the host reflects AppConfig.initialized and the
      * debug preference at that moment only. With AppConfig not yet initialized it becomes
      * NEXTEDU_BASE_URL + "/" + "k12", since File.separator is "/" on Android.
@@ -123,13 +136,13 @@
     public static final String STORE_VERIFY_URL = BASE_PATH + File.separator + "store/verify?";
 
     //商城地址
-    public static final String SHOP_URL = getMitiHost("SHOP_URL") + File.separator + "mall/new/index?";
+    public static final String SHOP_URL = mitiPage("SHOP_URL", "mall/new/index?");
 
     //签到页地址
-    public static final String SIGNIN_URL = getMitiHost("SIGNIN_URL") + File.separator + "apps/qiandao?";
+    public static final String SIGNIN_URL = mitiPage("SIGNIN_URL", "apps/qiandao?");
 
     //1对1诊断地址
-    public static final String ONE_TO_ONE_DIAGNOSIS_URL = getMitiHost("ONE_TO_ONE_DIAGNOSIS") + File.separator + "apps/zhenduan?";
+    public static final String ONE_TO_ONE_DIAGNOSIS_URL = mitiPage("ONE_TO_ONE_DIAGNOSIS", "apps/zhenduan?");
 
     //英语个性化辅导的KP和题目
     public static final String ENGLISH_KPV2_QUESTION_URL = BASE_PATH + File.separator + "kpv2/englishkpv2question?";
@@ -150,7 +163,7 @@
     public static final String PAPER_BY_ID_URL = BASE_PATH + File.separator + "getpaperbyid?";
 
     //补充教材兑换高级VIP邀请码
-    public static final String SUPPLEMENTARY_BOOKS_EXCHANGE_URL = getMitiHost("SUPPLEMENTARY_BOOKS_URL") + File.separator + "duihuan?";
+    public static final String SUPPLEMENTARY_BOOKS_EXCHANGE_URL = mitiPage("SUPPLEMENTARY_BOOKS_URL", "duihuan?");
 
     //广交会的专用TOPIC
     public static final String GUANGJIAO_TOPIC_URL = BASE_PATH + File.separator + "topic/baiduguangjiao?";
@@ -194,16 +207,16 @@
     public static final String OPEN_VIP_URL = MITI_BASE_URL + File.separator + "vip/open";
 
     //每日奖励界面地址
-    public static final String DAILY_REWARD_URL = getMitiHost("DAILY_REWARD_URL") + File.separator + "apps/reward?";
+    public static final String DAILY_REWARD_URL = mitiPage("DAILY_REWARD_URL", "apps/reward?");
 
     //签到有礼界面地址
-    public static final String NEW_CHECK_IN_URL = getMitiHost("NEW_CHECK_IN_URL") + File.separator + "apps/new_qiandao?";
+    public static final String NEW_CHECK_IN_URL = mitiPage("NEW_CHECK_IN_URL", "apps/new_qiandao?");
 
     //活动列表地址
-    public static final String ACTION_LIST_URL = getMitiHost("ACTION_LIST_URL") + File.separator + "apps/lotterylist?";
+    public static final String ACTION_LIST_URL = mitiPage("ACTION_LIST_URL", "apps/lotterylist?");
 
     //秒杀抢购地址
-    public static final String ACTION_MIAO_KILL_URL = getMitiHost("ACTION_MIAO_KILL_URL") + File.separator + "apps/seckill?";
+    public static final String ACTION_MIAO_KILL_URL = mitiPage("ACTION_MIAO_KILL_URL", "apps/seckill?");
 
 
     /**
@@ -263,16 +276,16 @@
     public static final String ACHIEVEMENT_URL = GAOKAO_BASE_URL + File.separator + "apps/achievement?";
 
     //新版评测的报告页地址
-    public static final String REPORT_URL = getGaokaoHost("") + File.separator + "apps/baogao?";
+    public static final String REPORT_URL = gaokaoPage("", "apps/baogao?");
 
     //个人形象照分享页
-    public static final String PREDICT_SHARE_URL = getGaokaoHost("") + File.separator + "apps/predict_share?";
+    public static final String PREDICT_SHARE_URL = gaokaoPage("", "apps/predict_share?");
 
     //单个页面扯题的h5地址
-    public static final String SINGLE_DETAIL_URL = getGaokaoHost("") + File.separator + "web/singledetail?";
+    public static final String SINGLE_DETAIL_URL = gaokaoPage("", "web/singledetail?");
 
     //小j接口获取不允许缓存的h5地址
-    public static final String QUE_DETAIL_URL = getGaokaoHost("") + File.separator + "web/quedetail?";
+    public static final String QUE_DETAIL_URL = gaokaoPage("", "web/quedetail?");
 
     //推荐卷子的接口
     public static final String VOLUMES_COVER_URL = BASE_PATH + File.separator + "volumes/getcover?";
@@ -290,7 +303,7 @@
     public final static String COMMON_CONFIG_URL = FORM_URL + "id=android_common_config";
 
     // 估分主页
-    public static final String GUFEN_SHARE_URL = getMitiHost("GUFEN_MAIN_PAGE_URL") + File.separator + "estimate/gaokao2016/share?";
+    public static final String GUFEN_SHARE_URL = mitiPage("GUFEN_MAIN_PAGE_URL", "estimate/gaokao2016/share?");
 
     //英语个性化辅导地址
     public static final String ENGLISH_FIRST_LEVEL_KP_LIST_URL = BASE_PATH + File.separator
@@ -312,7 +325,7 @@
     /**
      * 通过拼服假学校的邀请码分享页
      */
-    public static final String INVITE_CODE_SHARE_URL = getGaokaoHost("INVIDECODE") + File.separator + "apps/sharecode?";
+    public static final String INVITE_CODE_SHARE_URL = gaokaoPage("INVIDECODE", "apps/sharecode?");
 
     /**
      * All members are static, so an instance carries no state of its own.
@@ -322,10 +335,50 @@
 
     /**
      * Returns the single BASE_PATH fixed at class initialization, the same for any type value; it
-     * does not call getApiHost again, so a debug URL stored later is not picked up.
+     * does not call getApiHost again, so a debug URL stored later is not picked up. Use
+     * getCurrentBasePath for the base path as getApiHost would choose it now.
      */
     public static String getBasePath(String type) {
         return BASE_PATH;
+    }
+
+    /**
+     * Returns getApiHost() + File.separator + K12_PATH computed on this call, so once AppConfig is
+     * initialized it reflects the DEBUG_RD_URL preference as stored now.
+     */
+    public static String getCurrentBasePath() {
+        return getApiHost() + File.separator + K12_PATH;
+    }
+
+    /**
+     * Rebuilds a URL from this class with the host rules as they stand now, keeping anything
+     * already appended to it such as query parameters. BASE_PATH itself becomes
+     * getCurrentBasePath; a URL starting with BASE_PATH + File.separator keeps the rest after that
+     * prefix behind getCurrentBasePath, which also covers URLs other classes build on BASE_PATH.
+     * A page URL built through mitiPage or gaokaoPage is rebuilt from its recorded key and path,
+     * so getMitiHost or getGaokaoHost consult hostOverrideKeys at this call. Anything else, such
+     * as FORM_URL, COMMON_CONFIG_URL, OPEN_VIP_URL or ACHIEVEMENT_URL, and null or empty input,
+     * comes back unchanged.
+     */
+    public static String resolve(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.equals(BASE_PATH)) {
+            return getCurrentBasePath();
+        }
+        String apiPrefix = BASE_PATH + File.separator;
+        if (url.startsWith(apiPrefix)) {
+            return getCurrentBasePath() + File.separator + url.substring(apiPrefix.length());
+        }
+        // Every recorded page URL ends in "?", so at most one of them can be a prefix of url.
+        for (Map.Entry<String, HostedPage> entry : HOSTED_PAGES.entrySet()) {
+            String built = entry.getKey();
+            if (url.startsWith(built)) {
+                return entry.getValue().build() + url.substring(built.length());
+            }
+        }
+        return url;
     }
 
     /**
@@ -368,7 +421,7 @@
     /**
      * Same rule as getMitiHost with GAOKAO_BASE_URL as the default; REPORT_URL and the other page
      * URLs pass a key and get TEST_BASE_URL only if that key is in hostOverrideKeys at class
-     * initialization.
+     * initialization; resolve calls it again, so there the set is consulted at call time.
      */
     public static String getGaokaoHost(String key) {
         if(AppConfig.initialized) {
@@ -380,4 +433,45 @@
         return GAOKAO_BASE_URL;
     }
 
+    /**
+     * Builds getMitiHost(key) + File.separator + path and records key and path for resolve.
+     */
+    private static String mitiPage(String key, String path) {
+        return hostedPage(false, key, path);
+    }
+
+    /**
+     * Builds getGaokaoHost(key) + File.separator + path and records key and path for resolve.
+     */
+    private static String gaokaoPage(String key, String path) {
+        return hostedPage(true, key, path);
+    }
+
+    private static String hostedPage(boolean gaokao, String key, String path) {
+        HostedPage page = new HostedPage(gaokao, key, path);
+        String url = page.build();
+        HOSTED_PAGES.put(url, page);
+        return url;
+    }
+
+    /**
+     * Key and path of a page URL; gaokao selects getGaokaoHost over getMitiHost.
+     */
+    private static final class HostedPage {
+        final boolean gaokao;
+        final String key;
+        final String path;
+
+        HostedPage(boolean gaokao, String key, String path) {
+            this.gaokao = gaokao;
+            this.key = key;
+            this.path = path;
+        }
+
+        String build() {
+            String host = gaokao ? getGaokaoHost(key) : getMitiHost(key);
+            return host + File.separator + path;
+        }
+    }
+
 }
